The auth tests cover only some bad input. An empty password is checked, but an empty user name is not. A wrong password is checked, but a user name that does not exist is not. A correctly signed token from another key is checked, but a token string that is not a JWT at all is not. These paths should be pinned down so they cannot slip into errors.

In loginRefusesEmptyFieldsAndWrongPasswords, the request with an empty field sends a real user name and an empty password, and expects 400 with "Please fill in every field.". The wrong-credential half uses the existing admin with a bad password and expects jwtStatus false with "Bad credentials". Two neighbouring inputs go untested. The first is an empty userName. The second is a login for a name that was never registered. A lookup that throws for a missing user would probably surface as something other than "Bad credentials", and that would also show which names exist. In validateTokenAnswersTheUserOfALiveToken, the failing token is a well-formed JWT that fails only on its signature. A string that cannot be decoded at all takes a different path in the JWT library, where decoding fails before any signature check. That path could end as a 500 instead of a jwtStatus false answer.

I am adding cases next to the ones that already exist, using the same style: raw mvc.perform for the 400 check, the login helper for credential answers, and a plain get with a token param for validation. The tests already fix the wording "Please fill in every field." and "Bad credentials", so the new cases reuse those exact texts. That way they check for the same answers, not new ones. I am not adding a separate test method, because these are variations of the inputs each method is already about.

For the empty user name, the body {"userName":"","password":"pw"} should give 400 and the same message as the empty password, since the comment says empty fields are refused before any credential check. For login("nobody-registered", "pw"), the expected answer is jwtStatus false and apiError.errorMessage "Bad credentials", the same as login("admin", "not-the-password"). For the token "not.a.jwt", the expected answer is status 200, jwtStatus false and an empty user. The otherKey case does not check the status today, so asserting isOk here is the sharper check that a decode failure is not a server error.

No existing check is loosened. The added lines use only helpers and matchers the file already calls, so no imports are needed.

@@ -48,6 +48,17 @@
         JsonNode wrong = login("admin", "not-the-password");
         assertFalse(wrong.get("jwtStatus").asBoolean());
         assertEquals("Bad credentials", wrong.at("/apiError/errorMessage").asText());
+
+        // An empty user name is refused the same way as an empty password.
+        mvc.perform(post("/api/v1/auth/login").contentType(MediaType.APPLICATION_JSON)
+                        .content("{\"userName\":\"\",\"password\":\"pw\"}"))
+                .andExpect(status().isBadRequest())
+                .andExpect(jsonPath("$.apiError.errorMessage").value("Please fill in every field."));
+
+        // A user name nobody registered gets the same answer as a wrong password.
+        JsonNode unknown = login("nobody-registered", "pw");
+        assertFalse(unknown.get("jwtStatus").asBoolean());
+        assertEquals("Bad credentials", unknown.at("/apiError/errorMessage").asText());
     }
 
     @Test
@@ -64,6 +75,12 @@
         String otherKey = JWT.create().withSubject("admin").withExpiresAt(Instant.now().plusSeconds(3600))
                 .sign(Algorithm.HMAC256("another deployment's secret"));
         mvc.perform(get("/api/v1/auth/validateToken").param("token", otherKey))
+                .andExpect(jsonPath("$.jwtStatus").value(false))
+                .andExpect(jsonPath("$.user").isEmpty());
+
+        // A string that is not a JWT at all is answered the same way, not with a server error.
+        mvc.perform(get("/api/v1/auth/validateToken").param("token", "not.a.jwt"))
+                .andExpect(status().isOk())
                 .andExpect(jsonPath("$.jwtStatus").value(false))
                 .andExpect(jsonPath("$.user").isEmpty());
     }
